Once bars have been forged into links on the anvil, there is no way to get any metal back, so a player who makes too many is stuck with them. For every metal, let four links be worked back into two bars on the anvil, at the same Smithing level that forging those links needs. It should give no experience, so that repeating the cycle cannot become free training.

The anvil table turns bars into links in one direction only. The links entry takes the two-by-two shape of bars, yields `metal.links.stack(4)`, and sits at offset 11 from the metal's level. Links are an intermediate material, probably consumed only by chainmail, so a surplus is dead stock. I want a return path for each metal, registered beside the recipe that creates the links, so that the two stay in step if either changes.

The ratio is the main decision. Four bars make four links, so a one-for-one refund would restore everything while the forging experience stays with the player, and that loop never ends. Take a metal of level 10 with base experience 20.0. Forging links needs Smithing 21 and gives 40.0, because the entry passes 2 as its multiplier. With half the bars refunded, 16 bars give 160.0 on the first pass, 80.0 from the 8 returned and 40.0 from the 4 after that: 280.0 in all, with 2 bars left. That is 20.0 for each bar consumed, which only matches the base rate per bar that the links entry halves, so the cycle is no shortcut. This holds only if salvaging itself gives 0.0.

For the recipe itself, `addShapelessRecipe` already does nearly everything: it wraps the ingredients, computes the anvil progress from them and stores the result. A shaped entry through `rsmcShaped` would fit badly, since it would force a layout on a melt-down step and its output would fall back to the registry name as id. That fallback matters here too. The output is a bar, so without an explicit id the recipe would be stored under the bar's own registry name, which a smelting recipe probably uses already. I therefore pass an id ending in `.salvage`, built from the material name. I also pass false for `rsmcItem`, because the result is a plain material rather than a finished piece; whether returned bars stack with smelted ones still has to be checked in play.

With the same level 10 metal, four links on the anvil match nothing in the links entry today, which accepts bars only. Afterwards they give two bars at Smithing 21 with no experience. The existing links entry keeps its shape, output, level and multiplier. `RSMCPlugins` constructs `BuiltinAnvilRecipes()` with no arguments, and that still works. The overview comment at the top lists what is registered per metal, so it has to mention the new recipe.

A test should pin down that each metal gets its own salvage entry with four links in and two bars out, that the required level equals the one for forging links, and that the experience is zero. It should also confirm that any recipe stored under a bar's registry name is still there after setup, since silently replacing it would be the costliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Registers the builtin plugin's anvil recipes into the Recipes registry. It first records
  * per-item anvil progress values in RecipeItemMetadata.anvil. It then adds, for each metal, a
- * repair recipe, a fixed table of shaped smithing recipes and a trim recipe, followed by trim
+ * repair recipe, a fixed table of shaped smithing recipes, a shapeless recipe that turns links back
+ * into bars and a trim recipe, followed by trim
  * recipes for gems and leathers, one untrimming recipe, a barrows repair recipe and a shapeless
  * godsword blade recipe. The private Recipes extensions wrap each recipe in a Recipe of type ANVIL
  * and store it with set under a string id. Progress values are read back with getProgressForItem
@@ -102,6 +103,8 @@
                 // Links use four bars but pass 2 as the multiplier, so they give twice the base
                 // experience rather than four times.
                 rsmcShaped(category, shapedReqs, level, experience, 11, arrayOf("ii", "ii"), metal.links.stack(4), 2)
+                // Salvaging links needs the same level as forging them.
+                addLinkSalvageRecipe(category, "metal.${metal.materialName}", metal.links, metal.bar, level + 11)
                 rsmcShaped(category, shapedReqs, level, experience, 12, arrayOf("i i", "isi", " s "), metal.battleaxe.stack)
                 rsmcShaped(category, shapedReqs, level, experience, 12, arrayOf("iii", "i i"), metal.helmet.stack)
                 rsmcShaped(category, shapedReqs, level, experience, 13, arrayOf("ii", "ii", "i "), metal.shield.stack)
@@ -237,6 +240,33 @@
             Shapeless(input, RecipeResult(output, RecipeItemMetadata.anvil.calculateProgress(input), 1.0))
         ))
     }
+
+    /**
+     * Turns four links of a metal back into two of its bars. The key is materialName plus
+     * ".salvage"; it is given explicitly because the fallback would be the bar's own registry name.
+     * Only half the bars spent on the links come back and no experience is given, so forging and
+     * salvaging in turn always costs metal.
+     */
+    private fun Recipes.addLinkSalvageRecipe(
+        category: String,
+        materialName: String,
+        links: Item,
+        bar: Item,
+        level: Int
+    ) {
+        val link = Ingredient.item(links)
+        val reqs = SkillRequirements {
+            plusAssign(Skills.SMITHING, level to 0.0)
+        }
+        addShapelessRecipe(
+            category,
+            listOf(link, link, link, link),
+            listOf(bar.stack(2)),
+            reqs,
+            false,
+            "$materialName.salvage"
+        )
+    }
     /**
      * Keyed by the item's registry name plus ".trim". Progress is whatever getProgressForItem
      * returns for the item when this runs, and the level goes into the requirement closure.
